The recover prompt tells the global task queue what to do next only when one of its two buttons is tapped. If the player leaves with the back key, the screen closes and the queue gets no signal, so the tasks behind the prompt stay stuck. Closing the prompt in any way other than a successful confirm should count as a cancel and move the queue on. The queue should also be settled only once per prompt: further taps while the screen is closing must not advance it again, repeat the jump or empty it.

The prompt sits in front of a global TaskQueue, and each button leaves that queue in a known state. Confirm jumps, then stops and empties it. Cancel calls TaskQueue.getInstance().advancer.advance() and then finish(). The important detail is where the cancel half lives: the advance call is written inside the cancel button's click handler, so it belongs to one view and not to the closing of the screen.

An Android activity has more exits than its buttons. The back key ends in finish() by platform default, and so does a touch outside the window when the window is set up to close that way. Neither passes through the cancel handler. The prompt disappears, nobody has called the advancer, and whatever is waiting behind the prompt stays there. To the player, backing out and cancelling look like the same answer, so they should have the same effect.

The same placement causes a smaller problem in the other direction. finish() only requests the closing, and a click already on its way can still reach a handler after it. A second tap on cancel advances the queue again and may skip past a task. A confirm tap landing just after cancel is worse: it can perform the jump and then stop and empty a queue that has just been told to continue. Both faults come from the screen keeping no record that it has already decided the queue's fate.

I want that decision tied to closing, so I override finish(). It passes through a helper that advances the queue unless it is already settled, then calls super.finish(). The cancel handler shrinks to a plain finish(), and the order it has today, advance first and close second, is kept inside the override. A private boolean, queueSettled, holds the record. It is per instance, which fits: a recreated prompt is a fresh question and starts unsettled.

The obvious narrower choice is to override onBackPressed and repeat the cancel lines there. That covers the back key but misses the outside touch and any other finish() call, and it leaves two copies of the cancel logic to keep in step. Doing the work in onDestroy when the activity is finishing would catch every exit too, but it runs late, after another screen may already be in front, and it would move the timing of the ordinary cancel. finish() is the earliest point that all these exits share.

Confirm needs care, because it also closes through finish() and must not advance the queue. It therefore sets queueSettled before it does its work. I set it ahead of JumpUtil.gotoZalvoVo and not after, since the jump receives this activity and may well close it itself. If it did so while the flag was still false, the override would advance the queue in the middle of a confirm, just before the queue is stopped. With the flag set first, a finish() from inside the jump only closes the screen, and the stopping that follows the jump stays where it is.

The flag goes up only in the branch that really jumps. When the data check fails, the player gets the data-error toast as today, the prompt stays open and the queue remains unsettled, so a later cancel or back press still advances it. At the top of the confirm handler a settled queue now means an immediate return. That also means a confirm tap arriving during closing no longer shows that toast, which is right for a screen on its way out.

Take a prompt with two tasks waiting. Back key: under the present lines the advancer is called zero times and both tasks stay put; under the new ones it is called once. Cancel tapped twice before the window goes: two advance calls now, one afterwards. Cancel followed by confirm with a matching target: now one advance, then a jump and an emptied queue; afterwards one advance and nothing else.

The helper sets the flag before calling advance() and not after. Advancing probably starts the next task, and if that leads back into finish() on this same screen, a flag set too late would let it advance again. One consequence needs checking elsewhere: any outside code that closes this activity, for instance a sweep that finishes all screens, now advances the queue as well. I also expect BaseActivity to leave the default back handling alone, which is worth confirming. GameRecoverHandler opens the screen with the game_type extra, and nothing about that changes.

A test should count advancer calls. Finishing without any button gives one, and so do a single cancel and a double cancel. A successful confirm gives none, even when the jump closes the activity itself. A failed confirm followed by back gives one, and a confirm click after cancel must neither jump nor clear the pending tasks.

@@ -2,9 +2,12 @@
  * Shows a two-button recover prompt driven by the int extra "game_type": zero gives generic text,
  * and any other value names that game through ConfigManager. Confirm only proceeds when the shared
  * TierShareHandler target is a LantaRenInfo whose game_type equals the extra. It then jumps
- * through JumpUtil.gotoZalvoVo, stops and empties the global TaskQueue, and closes. Cancel instead
- * calls the queue's advancer and closes, so both buttons end the screen but leave the queue in
- * different states.
+ * through JumpUtil.gotoZalvoVo, stops and empties the global TaskQueue, and closes. Every other way
+ * of closing the screen (cancel, the back key, any other call to finish()) counts as a cancel and
+ * calls the queue's advancer instead.
+ *
+ * The queue is settled once per screen: the first way out decides, and clicks that still arrive
+ * while the screen is closing leave the queue alone.
  */
 package com.talvavia.solsavio.module.lantaren;
 
@@ -38,6 +41,11 @@
 
     public final LoadingController loadingController = new LoadingController();
 
+    // True once this screen has decided what happens to the global TaskQueue, either by a
+    // successful confirm or by advancing it. From then on the queue must not be touched again
+    // from here, apart from the confirm that is already under way.
+    private boolean queueSettled = false;
+
     @Override
     public final int getHideFlags() {
         return 0;
@@ -66,6 +74,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after finish(). The queue may already be running its next
+                // task by then, so it must not be stopped and emptied any more.
+                if (queueSettled) {
+                    return;
+                }
                 boolean needDialog = gameType != DEFAULT_VALUE;
                 // The || chain stops at the first true test, so getTarget() is only cast after the
                 // null check; a non-null target of another type would throw at the cast.
@@ -77,6 +90,9 @@
                     // handler.
                     loadingController.showSafely(activity, null, true);
                     LantaRenInfo lantaRenInfo = (LantaRenInfo) TierShareHandler.Companion.getInstance().getTarget();
+                    // Claim the queue before jumping: if the jump closes this screen itself,
+                    // finish() must not advance the queue that is about to be stopped.
+                    queueSettled = true;
                     JumpUtil.gotoZalvoVo(0, WelveRenRecoverActivity.this, lantaRenInfo, "", false, true);
                     loadingController.hideSafely();
                     // stop the queue and drop the pending tasks
@@ -91,12 +107,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike confirm, cancel leaves the queue running and hands control to its
+                // Unlike confirm, cancel leaves the queue running: finish() hands control to its
                 // advancer before closing.
-                TaskQueue.getInstance().advancer.advance();
                 WelveRenRecoverActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Both buttons, the back key and a touch outside the window (where the window allows it) all
+     * close the screen through here. Unless confirm has claimed the queue, closing counts as a
+     * cancel, so the tasks behind this prompt are not left waiting.
+     */
+    @Override
+    public void finish() {
+        advanceQueueOnce();
+        super.finish();
+    }
+
+    /**
+     * Hands control to the queue's advancer, at most once per screen and never after a successful
+     * confirm. The flag is set before the call because advancing may lead back into finish().
+     */
+    private void advanceQueueOnce() {
+        if (queueSettled) {
+            return;
+        }
+        queueSettled = true;
+        TaskQueue.getInstance().advancer.advance();
+    }
+
 }
